A run or test can already point the app at a local backend through the JVM system properties `environment_url` and `environment_version`, but it has no say in how long the HTTP clients wait. A backend that is down should fail quickly, while one stopped at a breakpoint should not time out. Please let the system properties `environment_connect_timeout` and `environment_transfer_timeout`, in whole seconds with 0 meaning no limit, control this for every HTTP client declared here. When they are unset, the clients must behave as today. An unusable value should be rejected with a clear message, not ignored.

The environment override exists so that runs and tests can aim the app at a local backend, and `readSetting` implements it by asking `System.getProperty(name)` before it falls back to the string resource. That covers the address and the version only. The API client is built with nothing but `TokenRefreshInterceptor`, and the pure client is a bare `OkHttpClient.Builder().build()`. Both therefore always use OkHttp's default timeouts, and no setting can change them.

Those defaults suit a remote server, but they fit a local backend badly in two opposite ways. If the backend is not up, I want the connection attempt to give up soon, so that a run fails promptly. If the backend is paused in a debugger, I want the client to keep waiting for the response, because a read timeout turns the session into a misleading network error. One number cannot serve both cases, so I want two settings: one for connecting, and one for transferring data, which covers both reading and writing. Splitting the second into separate read and write settings would add a knob that neither case needs.

The obvious route would be to reuse `readSetting`, but it needs a resource id for its fallback. That would mean adding string resources and choosing production values for them, which turns a development option into a change of the app's behaviour. An unset property should simply leave the builder alone, so the new reader returns null in that case and the corresponding timeout call is skipped. This way I never have to copy OkHttp's defaults into this object, where they could drift from the library's own values.

Both clients have to honour the settings. The token refresh qualifier resolves to the same instance as `OKHTTP_CLIENT_PURE`, so configuring the pure builder covers the refresh as well. If only the API client were configured, a paused backend could still time out during a refresh, and `GraphCmsClient`, which takes its address from `ENVIRONMENT_URL` and uses the pure client, would ignore the option. The pure client also serves the CDN clients, so their requests follow the same limits whenever a property is set. I accept that for a switch that only affects a process which sets it, and the class comment should say that all clients are affected. One private extension on `OkHttpClient.Builder` keeps the two declarations consistent.

Take `environment_connect_timeout` set to "2" and the transfer property unset. Under the present lines the value is never read, and both clients connect with the library default. Under the new lines both builders receive `connectTimeout(2, TimeUnit.SECONDS)`, while their read and write timeouts stay at the default. With `environment_transfer_timeout` set to "0", the new lines pass 0 to `readTimeout` and `writeTimeout`, which OkHttp takes as no timeout. That is exactly what a breakpoint session wants, so 0 has to be a legal value and not be treated as missing.

Bad values need a decision. Falling back silently on "2s" or "-1" would leave someone wondering why the option has no effect, so I reject them with `require` and a message that holds the property name, the accepted range and the text that was found. An empty value is rejected too, since it is set but is not a number. Surrounding whitespace is harmless, so I trim it before parsing. There is also an upper bound: OkHttp keeps a timeout as an `Int` count of milliseconds, so the largest whole number of seconds that fits is `Int.MAX_VALUE / 1000`, or 2147483. Checking this here means that a larger value gets the same message as every other bad one.

Timing matters as well. The properties are read inside the `single` definitions, so they take effect when Koin first creates each client, and changing them afterwards does nothing to an existing instance. The URL override is read inside its definition in the same way, and `RepositoriesTest` and `ProgramStart` set that property from `backend.start()`, so the habit is already there. A rejected value also surfaces at that point, probably wrapped in Koin's own instance creation exception, so a test should look at the cause and not only at the outer exception.

The property names become public constants beside the existing ones, so a test can refer to them the way it refers to `ENVIRONMENT_URL`. The upper bound stays private. No declaration function changes its signature and no qualifier changes, so the present callers compile as they are. The only new import is `TimeUnit`; I prefer it to `java.time.Duration`, which older Android versions lack.

A test should pin down that, with both properties unset, each client has the same timeouts as a plain `OkHttpClient`. It should then set the two properties to different values and check connect, read and write on both the API client and the pure client, which would expose a swapped or forgotten call. Further cases are "0" and 2147483 as accepted limits, and "-1", "2147484", "2s" and the empty string as rejected values. Each case must clear the properties afterwards, because they are global to the JVM and would otherwise leak into other tests.

@@ -14,6 +14,7 @@
 import org.koin.core.scope.Scope
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+import java.util.concurrent.TimeUnit
 
 /**
  * The backend's address and the HTTP stack that talks to it: the environment settings, Moshi, the
@@ -23,6 +24,11 @@
  * JVM system property of the same name, when set, takes their place (runs and tests point the app
  * at a local backend this way). The URL is kept without a trailing slash: RefreshTokenService
  * appends "/marketplace-api/..." to it.
+ *
+ * The timeouts of all the OkHttp clients can be set too, by the JVM system properties
+ * environment_connect_timeout and environment_transfer_timeout. They have no string resource:
+ * a timeout that is not set keeps OkHttp's default. Like the environment, they are read when
+ * Koin first creates the object that needs them.
  */
 object NetworkModule {
 
@@ -30,6 +36,15 @@
     const val ENVIRONMENT_VERSION = "environment_version"
     const val OKHTTP_CLIENT_PURE = "okhttp_client_pure"
     const val OKHTTP_CLIENT_TOKEN_REFRESH = "okhttp_client_token_refresh"
+
+    /** System property: whole seconds to wait for a connection, 0 for no limit. */
+    const val ENVIRONMENT_CONNECT_TIMEOUT = "environment_connect_timeout"
+
+    /** System property: whole seconds to wait for a single read or write, 0 for no limit. */
+    const val ENVIRONMENT_TRANSFER_TIMEOUT = "environment_transfer_timeout"
+
+    // OkHttp keeps a timeout as an Int of milliseconds.
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
 
     fun declareNetworkConfig(module: Module) {
         module.single<String>(StringQualifier(ENVIRONMENT_URL)) {
@@ -64,6 +79,7 @@
     fun declareOkHttpClient(module: Module) {
         module.single<OkHttpClient> {
             OkHttpClient.Builder()
+                .applyTimeouts()
                 .addInterceptor(TokenRefreshInterceptor())
                 .build()
         }
@@ -74,7 +90,9 @@
      */
     fun declarePureOkHttpClient(module: Module) {
         module.single<OkHttpClient>(StringQualifier(OKHTTP_CLIENT_PURE)) {
-            OkHttpClient.Builder().build()
+            OkHttpClient.Builder()
+                .applyTimeouts()
+                .build()
         }
         module.single<OkHttpClient>(StringQualifier(OKHTTP_CLIENT_TOKEN_REFRESH)) {
             get<OkHttpClient>(StringQualifier(OKHTTP_CLIENT_PURE))
@@ -83,4 +101,30 @@
 
     private fun Scope.readSetting(name: String, resId: Int): String =
         System.getProperty(name) ?: get<Context>().getString(resId)
+
+    /**
+     * Applies the timeouts that are set as system properties and leaves the others as they are.
+     */
+    private fun OkHttpClient.Builder.applyTimeouts(): OkHttpClient.Builder = apply {
+        readTimeoutSeconds(ENVIRONMENT_CONNECT_TIMEOUT)?.let { seconds ->
+            connectTimeout(seconds, TimeUnit.SECONDS)
+        }
+        readTimeoutSeconds(ENVIRONMENT_TRANSFER_TIMEOUT)?.let { seconds ->
+            readTimeout(seconds, TimeUnit.SECONDS)
+            writeTimeout(seconds, TimeUnit.SECONDS)
+        }
+    }
+
+    /**
+     * The timeout in the system property [name], or null when the property is not set.
+     */
+    private fun readTimeoutSeconds(name: String): Long? {
+        val value = System.getProperty(name) ?: return null
+        val seconds = value.trim().toLongOrNull()
+        require(seconds != null && seconds in 0L..MAX_TIMEOUT_SECONDS) {
+            "System property $name must be a whole number of seconds " +
+                "from 0 to $MAX_TIMEOUT_SECONDS, but is \"$value\""
+        }
+        return seconds
+    }
 }
